On the repayment confirmation screen, the selected debit card goes back to the default card every time the screen returns to the foreground, so a repayment can be paid from a card the user did not choose. The card that was selected before should stay selected while it is still in the refreshed list. Otherwise the default card should apply, or the first card if there is no default.

The screen asks for the card list on every resume, and RepaymentConfirmBankCardsCallback hands the result to loadData4CardNum. That method starts arrNum at 0, and for each card flagged as default it overwrites debitCardId and points arrNum at that card. It never looks at what debitCardId held before. The first load is fine, but any later load discards the selection. The reset is easy to miss, because the user has already dealt with the spinner and has little reason to check it again before committing.

Take three cards with ids A1, B2 and C3, where A1 is the default and the user has picked C3 before leaving the screen. On return, the present loop sets debitCardId to A1 and arrNum to 0, so the spinner shows A1 and the repayment would use it. With the new lines keptIndex becomes 2, defaultIndex stays 0, arrNum is 2 and debitCardId remains C3. On a first load debitCardId is null, nothing matches, and the default A1 is selected as it is today.

Loading the list only once would also stop the reset, but the refresh on resume looks deliberate, and without it the spinner could go on offering a card that has since been removed. Remembering the spinner position would not be safe either, since a fresh list may be ordered differently or be shorter. The card id identifies the same card across two responses, and debitCardId already holds it, so I need no extra state. I match against it inside the loop and only assign it after the loop, because assigning it halfway would make later comparisons run against the default instead of the earlier selection.

There is a related gap when no card is a default. If the earlier selection was C3 and the new list holds only A1 and B2, the present lines select index 0 but leave debitCardId at C3 until the selection listener runs, which it probably does shortly afterwards. The new lines set debitCardId from the selected index straight away, so it is A1 from the start. With several defaults the last one still wins, though only when no earlier card is kept. An empty list has no card to take an id from, so I guard that case and leave debitCardId as it was, which is what happens today. One consequence I accept is that a preselected default counts as the earlier selection too: if the default changes elsewhere in the meantime, the card already on screen stays.

The method's Javadoc and the comment in onResume both describe the old behaviour, so they need new wording. A test should call loadData4CardNum twice with a different card selected in between, and check both the spinner position and the id passed on commit. It should repeat that with the list reordered, with the selected card missing, and with no default at all.

@@ -80,21 +80,31 @@
 	}
 
 	/**
-	 * Labels each card as bank name plus card info and preselects the default card, storing its
-	 * id. With several defaults the last one wins. With none, index 0 is selected and debitCardId
-	 * keeps any earlier value until the listener runs.
+	 * Labels each card as bank name plus card info and selects one, storing its id. A card that
+	 * was selected before the list was reloaded stays selected if it is still in the list.
+	 * Otherwise the default card is taken, the last one if there are several, or index 0 if there
+	 * is none. An empty list leaves debitCardId as it was.
 	 */
 	final void loadData4CardNum(final List<Bean4BankCard> bankCards) {
 		List<String> bankNames = new ArrayList<>();
-		int arrNum = 0;
+		int defaultIndex = 0;
+		int keptIndex = -1;
 		for (int i = 0; i < bankCards.size(); i++) {
 			Bean4BankCard bean4BankCard = bankCards.get(i);
 			LogUtils.infoWithTag("info:isdefault" + i + "===", bean4BankCard.isDefault() + "");
 			bankNames.add(bean4BankCard.getBankName() + bean4BankCard.getCardInfo());
 			if (bean4BankCard.isDefault()) {
-				debitCardId = bean4BankCard.getCardId();
-				arrNum = i;
+				defaultIndex = i;
 			}
+			// compared by id, because the order of a fresh list may differ
+			if (debitCardId != null && debitCardId.equals(bean4BankCard.getCardId())) {
+				keptIndex = i;
+			}
+		}
+
+		int arrNum = keptIndex >= 0 ? keptIndex : defaultIndex;
+		if (!bankCards.isEmpty()) {
+			debitCardId = bankCards.get(arrNum).getCardId();
 		}
 
 		arr_adapter = new SpinnerAdapter(mContext, bankNames);
@@ -158,8 +168,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the spinner and default card are rebuilt from a fresh list each
-		// time the screen returns.
+		// Runs on every resume, so the spinner is rebuilt from a fresh list each time the screen
+		// returns. The card selected before is kept if the fresh list still has it.
 		loadData4DebitCardList();
 	}
 }
